Pressing the change-plan section in the plans footer always ends in plan selection or change plan, even when the user has no plans. With an empty plan list the press selects index 0 in the view model and opens change plan for a plan that does not exist. The screen hosting the footer should be able to say what happens in that case, for example by sending the user somewhere more useful, and nothing should be selected then. Screens that do not ask for this must behave exactly as today, and every press must still be logged.

The click handler in `myPlansTotalFooter` makes one decision: if `multipleMyPlansUiState.value.size > 1` it calls `onNavigateToMyPlan`, and in every other case it calls `dashboardViewModel.updateMyPlanSelected(0)` followed by `onNavigateToChangePlan()`. The `else` branch was meant for a user with a single plan, where index 0 is the only possible choice. Because the test is only "greater than one", a size of 0 falls into the same branch.

The existing comment admits this: index 0 is selected even with no plans. So the view model is told that the first plan is selected while the list has no first plan, and the user is then taken to change plan. What that destination shows without a real plan is decided elsewhere and still has to be checked, but the footer is the place that knows the list is empty at the moment of the press, and it throws that knowledge away.

The footer cannot pick a sensible destination for this case itself. It receives its navigation as callbacks, `onNavigateToMyPlan` and `onNavigateToChangePlan`, and neither of them means "there is nothing to change". The natural extension is therefore a third callback in the same style, supplied by the hosting screen. I call it `onNoPlans` and make it a nullable function type that defaults to null.

The null default matters for compatibility. An empty list may be a passing state, for example while plans are still loading, and a host may rely on the current fallback without having thought about it. If I simply made the press do nothing for an empty list, such a host would get a dead button. With null meaning "no special handling", a call that does not mention the new parameter keeps selecting index 0 and opening change plan. Placing the parameter last, after `changePlan`, also keeps positional calls valid.

I considered hiding or greying out the section when there are no plans, but that would change what is drawn, and `changePlan` arrives as a separate argument that may still be worth showing. I also considered reusing `onNavigateToMyPlan` for the empty case, but that would open a selection with nothing to select. Leaving the section as it is and changing only the outcome of the press is the smaller and more flexible step.

The choice now has three outcomes plus a fallback, and it sits deep inside nested composable calls, where it can only be exercised by rendering the footer. I move it into a plain function, `routeChangePlanPress`, which takes the plan count and three callbacks. Its `when` checks `planCount > 1` first, then `planCount == 0 && onNoPlans != null`, and leaves everything else to `onFirstPlan`. The null check in the second condition also lets Kotlin smart-cast the parameter, so it can be called directly. The function is `internal`, because a unit test in the module should be able to reach it.

Take an empty list first. Today the size is 0, `0 > 1` is false, and the press calls `updateMyPlanSelected(0)` and then `onNavigateToChangePlan()`. With the new code and a handler supplied, the second condition holds, so only `onNoPlans` runs: the view model is not touched and change plan does not open. With the same empty list and no handler, the second condition fails on the null check and `onFirstPlan` runs, which makes the same two calls in the same order as today.

A list of one plan gives the same result before and after, with or without a handler: 1 is neither greater than 1 nor equal to 0, so index 0 is selected and change plan opens. A list of three plans calls `onNavigateToMyPlan` and nothing else, again as today. The new callback can therefore never take over a press when at least one plan exists.

The handler is remembered, so the new callback needs care. If `onNoPlans` were captured without being a `remember` key, the handler could hold on to the first instance it saw and keep calling it after the host passed a different one, or keep the fallback after the host moved from null to a real handler. The navigation callbacks are already keys for this reason, so I make `onNoPlans` a fifth key alongside them. The comment that counts four keys has to say five.

The plan list does not need the same treatment. It is read through `multipleMyPlansUiState.value` inside the click lambda, and I keep that read there, passing its size to `routeChangePlanPress` at the moment of the press. If the list goes from empty to one plan between composition and the click, the press sees a count of 1 and selects the plan instead of calling `onNoPlans`. Passing a count computed during composition would lose that.

Logging stays where it is, ahead of the decision, so a press on an empty list still sends the `AppRe_ChangePlanComponentCTA` event with unchanged arguments. I do not add a separate event for the new outcome, since a host that wants one can send it from its own callback. The description at the top of the source says a click opens either plan selection or change plan, which stops being the whole story, so it has to mention the empty list. The function's own documentation should also say when `onNoPlans` runs and what null means, because the default is a deliberate choice that a reader could mistake for an oversight.

A test should call `routeChangePlanPress` with counts 0, 1 and 2, each with and without `onNoPlans`, and assert that exactly one callback runs in each of the six cases. The two cases that matter most are 0 with a handler, where `onFirstPlan` must stay silent, and 0 without one, where it must run. The boundary at 2 pins the strict comparison with 1. A Compose test could also replace `onNoPlans` between recompositions and check that a press on an empty list reaches the newer instance, which protects the extra `remember` key.

@@ -4,7 +4,8 @@
  * are read through updated-state holders. This lets the remembered click handler and the section
  * content see the latest arguments without being rebuilt for every new list. A click logs an
  * event, then either opens plan selection or selects index 0 in the view model and opens change
- * plan, in that order.
+ * plan, in that order. The host screen can take over the click for an empty plan list; in that
+ * case the view model is left alone and neither destination is opened from here.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
@@ -43,8 +44,35 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.ZeldaChangePlan
 
 /**
+ * Decides what a press on the change-plan section leads to. It is kept apart from the composable so
+ * that the choice can be tested without a UI. Exactly one of the callbacks runs per call.
+ *
+ * @param planCount size of the plan list at the moment of the press
+ * @param onSeveralPlans runs when there is a choice to make, which means more than one plan
+ * @param onFirstPlan runs for a single plan, and also for an empty list when onNoPlans is null
+ * @param onNoPlans runs for an empty list; null means that the caller has no special handling
+ */
+internal fun routeChangePlanPress(
+    planCount: Int,
+    onSeveralPlans: () -> Unit,
+    onFirstPlan: () -> Unit,
+    onNoPlans: (() -> Unit)?,
+) {
+    when {
+        planCount > 1 -> onSeveralPlans()
+        // Without a handler an empty list falls through and is treated like a single plan.
+        planCount == 0 && onNoPlans != null -> onNoPlans()
+        else -> onFirstPlan()
+    }
+}
+
+/**
  * Being an extension on LazyItemScope, this can only be called inside a lazy list item; showDialog
  * is read during composition, so each change to it recolours the card.
+ *
+ * onNoPlans runs when the change-plan section is pressed while multipleMyPlans is empty. Nothing is
+ * selected in the view model then, and neither navigation callback is called. When it is null, the
+ * default, an empty list behaves like a single plan: index 0 is selected and change plan opens.
  */
 @Composable
 internal fun LazyItemScope.myPlansTotalFooter(
@@ -54,6 +82,7 @@
     dashboardViewModel: DashboardViewModel,
     onNavigateToChangePlan: () -> Unit,
     changePlan: ZeldaChangePlan,
+    onNoPlans: (() -> Unit)? = null,
 ) {
     // The handler below is keyed on this holder, which stays the same object across
     // recompositions, so a new list does not recreate the lambda, yet the size check still reads
@@ -93,7 +122,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 DashboardSectionWithContent({
-                    // The click lambda is rebuilt only when one of the four remember keys changes,
+                    // The click lambda is rebuilt only when one of the five remember keys changes,
                     // such as a new onNavigateToMyPlan instance.
                     DashboardChangePlan(
                         zeldaChangePlan = changePlanUiState.value,
@@ -102,20 +131,26 @@
                             onNavigateToMyPlan,
                             dashboardViewModel,
                             onNavigateToChangePlan,
+                            onNoPlans,
                         ) {
                             {
                                 // Logging happens before the branch, so every press is logged
                                 // whatever the plan count.
                                 MyAccountFirebaseLogs.setEventLogs("AppRe_ChangePlanComponentCTA", "", "", "Button_Press")
-                                // With several plans the user picks one first; otherwise the only plan is selected.
-                                if (multipleMyPlansUiState.value.size > 1) {
-                                    onNavigateToMyPlan.invoke()
-                                } else {
-                                    // An empty list also lands here: size 0 is not greater than 1,
-                                    // so index 0 is selected even with no plans.
-                                    dashboardViewModel.updateMyPlanSelected(0)
-                                    onNavigateToChangePlan()
-                                }
+                                // The size is read here, at the press, so a list that filled up
+                                // after composition is not mistaken for an empty one.
+                                routeChangePlanPress(
+                                    planCount = multipleMyPlansUiState.value.size,
+                                    // With several plans the user picks one first.
+                                    onSeveralPlans = onNavigateToMyPlan,
+                                    onFirstPlan = {
+                                        // An empty list also lands here when onNoPlans is null, so
+                                        // index 0 is then selected even with no plans.
+                                        dashboardViewModel.updateMyPlanSelected(0)
+                                        onNavigateToChangePlan()
+                                    },
+                                    onNoPlans = onNoPlans,
+                                )
                             }
                         }
                     )
